The mirror's two reveal paths, for a wild impostor and for an impostor the user summoned, repeat the same sequence almost line for line: build an Illusionist, place it at the impostor's position and yaw, add it to the level, play the poof and blastwave particles, discard the impostor and fire the reveal advancement. The only real difference is that the summoned case carries over stacks, blocking and owner. Any future tweak to the reveal effect has to be made twice and can drift. Both paths should share one reveal sequence, with behaviour, durability use and advancement exactly as they are today.

Right now `interactLivingEntity` checks that the target is an `AbstractSpellCastingPet`, that the call is on the server and that the pet is an impostor. It then splits on `getSummoner()`. When that is null, the impostor is wild. When it `is(playerIn)`, the user summoned it. Each branch has its own full copy of the reveal. That copy creates an `IllusionistPetEntity` from `EntityRegistry.ILLUSIONIST_PET`, calls `setPos` and `setYRot` from the impostor, then `addFreshEntity`. It spawns 25 `POOF` particles and one `BlastwaveParticleOptions` in the evocation targeting colour 0.165 above the feet. It removes the impostor with `DISCARDED` and calls `triggerRevealAdvancement` if the player is a `ServerPlayer`.

The summoned branch adds one extra block before placement. It copies armor, health and enraged stacks, the blocking flag and the owner UUID onto the new Illusionist. Apart from that block the two branches are identical, down to the particle arguments. Nothing forces them to stay that way. If someone changes the particle count, the blastwave offset or the removal reason in one branch and forgets the other, a wild reveal will look or behave differently from a summoned one. Nobody would notice until they used the mirror on both kinds.

I want the sequence written once in a private method on the item. Each branch then only states what makes it different. The helper takes the impostor, the player and a boolean that says whether the summoner's state is carried over. Inside, it builds the Illusionist and copies stacks, blocking and owner only when the flag is set. After that it places, spawns, plays the particles, discards and triggers the advancement, in the same order as today.

There are other ways to split this. One is a helper that only covers the tail, from `addFreshEntity` through the advancement, with each branch still building its own Illusionist. That leaves the constructor line and the `setPos`/`setYRot` pair duplicated. Another is to move the copying into a method on the pet class. That would reach into another part of the program for what is purely the mirror's business. The boolean keeps everything inside this class. The branch comments make the two call sites read clearly: `false` for the wild case, `true` for the summoned one.

Order matters. In the summoned branch today, the stacks and owner are set before `setPos`, and all of it happens before `addFreshEntity`. The helper keeps that order: the optional copy block, then position and yaw, then spawning. So the revealed pet enters the level already carrying its stacks, as it does now. The comment saying the impostor is discarded only after its replacement is added moves into the helper together with the `remove` call, and it stays true there.

The branching in `interactLivingEntity` does not change. The null check on `getSummoner()` still comes first. The `is(playerIn)` test is still the only way into the summoned path. An impostor summoned by someone else still matches neither branch and is left alone. In every one of these cases, control still falls through to `stack.hurtAndBreak(1, ...)` with the slot chosen from `hand` and returns `InteractionResult.SUCCESS`. That means the comment above `hurtAndBreak` about spending durability on every server-side use on a spell-casting pet stays accurate.

Take a pet the user summoned with 2 armor stacks, 1 health stack, 3 enraged stacks and blocking on. Today the second branch produces an Illusionist with those exact values and the user's owner UUID, at the impostor's coordinates and yaw. With the helper called with `true`, the same five setters run with the same getters and give the same result. For a wild impostor, today's first branch produces an Illusionist with whatever defaults its constructor gives and only the position and yaw copied. With `false`, the copy block is skipped and the result is the same. In both cases a fresh mirror goes from 3 durability to 2.

`triggerRevealAdvancement` stays as its own small method because it is a clear name for the criterion call. Its comment currently says both reveal branches call it the same way. After the change only the helper calls it, once per reveal, so that comment needs updating. The helper's parameter for the player keeps the name `playerIn`, matching the method it comes from, and the impostor is just `impostor` to keep the long particle lines readable.

There are no new imports. `Player`, `ServerPlayer`, `AbstractSpellCastingPet`, `MagicManager`, `BlastwaveParticleOptions`, `SchoolRegistry`, `ParticleTypes` and `Entity` are all already imported and used in exactly these ways. The public surface is unchanged. The constructor still takes no arguments, so the `TruthMirror::new` registration keeps working. `interactLivingEntity` keeps its signature and results.

A test around this should pin down three things. First, a summoned impostor revealed by its owner yields an Illusionist whose armor, health and enraged stacks, blocking flag and owner UUID equal the impostor's. Second, a wild impostor yields one with default stacks and no owner copied. Third, in both cases the impostor is gone, a single Illusionist sits at its position and yaw, and the stack's damage has gone up by one. A fourth case is worth keeping: an impostor summoned by a different player is not replaced, the reveal trigger does not fire, and durability is still spent.

The helper is only reached from code already guarded by `!isClientSide()`. So it never needs its own side check, and `addFreshEntity` and `spawnParticles` are only ever called on the server, as they are today.

@@ -47,44 +47,11 @@
                     if (abstractSpellCastingPet.getSummoner() == null) {
                         // A wild impostor yields an Illusionist with default stacks; only position
                         // and yaw are taken from it.
-                        IllusionistPetEntity illusionistPetEntity = new IllusionistPetEntity(EntityRegistry.ILLUSIONIST_PET.get(), abstractSpellCastingPet.level());
-
-                        illusionistPetEntity.setPos(abstractSpellCastingPet.getX(), abstractSpellCastingPet.getY(), abstractSpellCastingPet.getZ());
-                        illusionistPetEntity.setYRot(abstractSpellCastingPet.getYRot());
-
-                        abstractSpellCastingPet.level().addFreshEntity(illusionistPetEntity);
-
-                        MagicManager.spawnParticles(abstractSpellCastingPet.level(), ParticleTypes.POOF, abstractSpellCastingPet.getX(), abstractSpellCastingPet.getY(), abstractSpellCastingPet.getZ(), 25, 0.4, 0.8, 0.4, 0.03, false);
-                        MagicManager.spawnParticles(abstractSpellCastingPet.level(), new BlastwaveParticleOptions(SchoolRegistry.EVOCATION.get().getTargetingColor(), 2f), abstractSpellCastingPet.getX(), abstractSpellCastingPet.getY() + 0.165f, abstractSpellCastingPet.getZ(), 1, 0, 0, 0, 0, true);
-                        // The impostor is discarded only after its replacement is added to the
-                        // level, so the Illusionist takes its exact spot.
-                        abstractSpellCastingPet.remove(Entity.RemovalReason.DISCARDED);
-
-                        if (playerIn instanceof ServerPlayer serverPlayer) {
-                            triggerRevealAdvancement(serverPlayer);
-                        }
+                        revealImpostor(abstractSpellCastingPet, playerIn, false);
                     } else if (abstractSpellCastingPet.getSummoner().is(playerIn)) {
-                        IllusionistPetEntity illusionistPetEntity = new IllusionistPetEntity(EntityRegistry.ILLUSIONIST_PET.get(), abstractSpellCastingPet.level());
-
-                        // Stacks, the blocking flag and the owner UUID are copied before spawning,
-                        // so the revealed pet keeps what its summoner built up.
-                        illusionistPetEntity.setArmorStacks(abstractSpellCastingPet.getArmorStacks());
-                        illusionistPetEntity.setHealthStacks(abstractSpellCastingPet.getHealthStacks());
-                        illusionistPetEntity.setEnragedStacks(abstractSpellCastingPet.getEnragedStacks());
-                        illusionistPetEntity.setIsBlocking(abstractSpellCastingPet.getIsBlocking());
-                        illusionistPetEntity.setOwnerUUID(abstractSpellCastingPet.getOwnerUUID());
-                        illusionistPetEntity.setPos(abstractSpellCastingPet.getX(), abstractSpellCastingPet.getY(), abstractSpellCastingPet.getZ());
-                        illusionistPetEntity.setYRot(abstractSpellCastingPet.getYRot());
-
-                        abstractSpellCastingPet.level().addFreshEntity(illusionistPetEntity);
-
-                        MagicManager.spawnParticles(abstractSpellCastingPet.level(), ParticleTypes.POOF, abstractSpellCastingPet.getX(), abstractSpellCastingPet.getY(), abstractSpellCastingPet.getZ(), 25, 0.4, 0.8, 0.4, 0.03, false);
-                        MagicManager.spawnParticles(abstractSpellCastingPet.level(), new BlastwaveParticleOptions(SchoolRegistry.EVOCATION.get().getTargetingColor(), 2f), abstractSpellCastingPet.getX(), abstractSpellCastingPet.getY() + 0.165f, abstractSpellCastingPet.getZ(), 1, 0, 0, 0, 0, true);
-                        abstractSpellCastingPet.remove(Entity.RemovalReason.DISCARDED);
-
-                        if (playerIn instanceof ServerPlayer serverPlayer) {
-                            triggerRevealAdvancement(serverPlayer);
-                        }
+                        // Stacks, the blocking flag and the owner UUID are carried over, so the
+                        // revealed pet keeps what its summoner built up.
+                        revealImpostor(abstractSpellCastingPet, playerIn, true);
                     }
                 }
                 // Reached for every server-side use on a spell-casting pet, whether or not
@@ -97,9 +64,36 @@
         return InteractionResult.FAIL;
     }
 
+    private void revealImpostor(AbstractSpellCastingPet impostor, Player playerIn, boolean keepSummonerState) {
+        IllusionistPetEntity illusionistPetEntity = new IllusionistPetEntity(EntityRegistry.ILLUSIONIST_PET.get(), impostor.level());
+
+        if (keepSummonerState) {
+            // Copied before spawning, so the Illusionist enters the level with these values.
+            illusionistPetEntity.setArmorStacks(impostor.getArmorStacks());
+            illusionistPetEntity.setHealthStacks(impostor.getHealthStacks());
+            illusionistPetEntity.setEnragedStacks(impostor.getEnragedStacks());
+            illusionistPetEntity.setIsBlocking(impostor.getIsBlocking());
+            illusionistPetEntity.setOwnerUUID(impostor.getOwnerUUID());
+        }
+        illusionistPetEntity.setPos(impostor.getX(), impostor.getY(), impostor.getZ());
+        illusionistPetEntity.setYRot(impostor.getYRot());
+
+        impostor.level().addFreshEntity(illusionistPetEntity);
+
+        MagicManager.spawnParticles(impostor.level(), ParticleTypes.POOF, impostor.getX(), impostor.getY(), impostor.getZ(), 25, 0.4, 0.8, 0.4, 0.03, false);
+        MagicManager.spawnParticles(impostor.level(), new BlastwaveParticleOptions(SchoolRegistry.EVOCATION.get().getTargetingColor(), 2f), impostor.getX(), impostor.getY() + 0.165f, impostor.getZ(), 1, 0, 0, 0, 0, true);
+        // The impostor is discarded only after its replacement is added to the
+        // level, so the Illusionist takes its exact spot.
+        impostor.remove(Entity.RemovalReason.DISCARDED);
+
+        if (playerIn instanceof ServerPlayer serverPlayer) {
+            triggerRevealAdvancement(serverPlayer);
+        }
+    }
+
     private void triggerRevealAdvancement(ServerPlayer player){
-        // Fires the shared reveal criterion for this player; both reveal branches call it in the
-        // same way.
+        // Fires the shared reveal criterion for this player; called once per reveal from
+        // revealImpostor.
         CriteriaTriggersRegistry.ILLUSIONIST_REVEAL_TRIGGER.get().trigger(player);
     }
 }
